In the counsel fee list, a user can pick either the free or the charged option on a row, but the adapter never records that pick. The bound item keeps its old feeDiscount, so the next rebind puts the radios back. Changing the open time on any row is enough to trigger this, because it rebinds every row.

The pick should be kept in the row's item as feeDiscount, 0.0 for free and 1.0 for charged, so that it survives rebinding and anyone reading the adapter's data gets what the user chose. Rows should first appear exactly as they do today.

The fee part of each row works in one direction only. Binding reads feeDiscount and checks a radio from it: 0.0 checks radio_free, 1.0 checks radio_primary, and anything else checks radio_primary and overwrites the value with 1.0. Nothing in that block listens for the user's own tap, so a tap changes the view and leaves the item alone. The open-time radios in the same row already write openTime back, so the two choices behave differently for no good reason.

The gap shows because the open-time radios call notifyDataSetChanged, which rebinds every row. Take an item with feeDiscount 1.0. The user taps the free option, then changes the open time. Under the present lines the item still holds 1.0 when the row is bound again, so radio_primary is checked and the free choice is gone. The reverse also happens: an item at 0.0 that the user switches to charged goes back to free. One of the screens using this adapter also calls notifyDataSetChanged itself, which has the same effect.

With the new lines, tapping free sets the item's feeDiscount to 0.0 straight away. The rebind then takes the first branch and checks radio_free again. Switching an item from 0.0 to charged stores 1.0, and the second branch checks radio_primary. An item that arrives with 0.8 still shows as charged and still becomes 1.0 during binding, so what a row shows at first does not change.

I write to item directly rather than looking up its position in data. The fallback branch already assigns item.feeDiscount on the bound object, so this follows an existing habit and needs no index. I also leave out a notifyDataSetChanged call. The open-time choice needs one because the time-range section has to follow it, but the fee choice only moves the two radios, which the tap has already updated. Rebinding the whole list would be wasted work.

The delicate part is recycling. A holder that is reused still carries the listeners from its previous bind, and those listeners hold the previous item. If isChecked were set while they were attached, binding a charged row into a holder last used for a free one would write 1.0 into the wrong item. So both fee listeners are cleared before the feeDiscount check and attached again only after the radios are set. The open-time radios already follow that order, for the reason given in the comment just below the fee block.

Each listener acts only when its button becomes checked. The two radios probably sit in one RadioGroup, so a tap also unchecks the other button and fires its listener with false. Ignoring that event means exactly one value is written per choice, whichever callback arrives first. The values 0.0 and 1.0 would now each be needed both for reading and for writing, so I give them names in a private companion object. That keeps the comparison and the assignment from drifting apart, and the constructor that the screens call stays as it is.

Callers will notice one thing: feeDiscount in the adapter's data now changes as soon as the user taps, where before it changed only through the fallback to 1.0. That is the point of the work, but it still has to be checked whether any screen sets its own checked-change listener on these two radios, because a view holds only one and binding would replace it. The header comment also needs to mention the fee choice, since it describes write-back for the open time alone.

A test should bind an item at 1.0, check radio_free, and expect 0.0 in the item and radio_free still checked after a rebind, then do the same from 0.0 to charged. It should also bind a free item and then a charged one into the same holder and expect the first item to stay at 0.0. Finally, an item at 0.8 should still come out charged with 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds LyyCounselFeeDTO fee options to item_counsel_fee rows. Each row has a consultation type
- * and price, a free-or-charged choice and an open-time choice. The open-time radios write openTime
- * back into the data list and call notifyDataSetChanged. Every row is then rebound, so the
+ * and price, a free-or-charged choice and an open-time choice. The free-or-charged radios write
+ * feeDiscount back into the bound item, so the choice survives a rebind. The open-time radios write
+ * openTime back into the data list and call notifyDataSetChanged. Every row is then rebound, so the
  * time-range section follows the new choice.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
@@ -33,17 +34,23 @@
         // The charged option repeats amountOld in the same per-time format as the price line.
         holder.getView<RadioButton>(R.id.radio_primary)
             .setText("收费${item.amountOld}元/次")
+        val freeRadio = holder.getView<RadioButton>(R.id.radio_free)
+        val chargedRadio = holder.getView<RadioButton>(R.id.radio_primary)
+        // A recycled holder still has the listeners of its previous bind. They are cleared before
+        // isChecked is set, or they would write this row's choice into the previous item.
+        freeRadio.setOnCheckedChangeListener(null)
+        chargedRadio.setOnCheckedChangeListener(null)
         //判断选中
-        if (item.feeDiscount == 0.0) {
+        if (item.feeDiscount == FEE_DISCOUNT_FREE) {
             // feeDiscount 0.0 checks the free option and 1.0 checks the charged one. Any other
             // value, such as 0.8, checks the charged option and is overwritten to 1.0, so the item
             // matches what is shown.
-            holder.getView<RadioButton>(R.id.radio_free).isChecked = true
-        } else if (item.feeDiscount == 1.0) {
-            holder.getView<RadioButton>(R.id.radio_primary).isChecked = true
+            freeRadio.isChecked = true
+        } else if (item.feeDiscount == FEE_DISCOUNT_CHARGED) {
+            chargedRadio.isChecked = true
         } else {
-            holder.getView<RadioButton>(R.id.radio_primary).isChecked = true
-            item.feeDiscount = 1.0
+            chargedRadio.isChecked = true
+            item.feeDiscount = FEE_DISCOUNT_CHARGED
         }
         // Listeners are cleared before isChecked is set below. Otherwise the previous bind's
         // listener would fire, rewrite openTime and call notifyDataSetChanged during binding.
@@ -76,6 +83,18 @@
                     notifyDataSetChanged()
                 }
             }
+        // The fee choice goes into the item, so the next bind checks the same option again. Only
+        // the two radios show it, and the tap has already updated them, so no rebind is needed.
+        freeRadio.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
+            if (b) {
+                item.feeDiscount = FEE_DISCOUNT_FREE
+            }
+        }
+        chargedRadio.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
+            if (b) {
+                item.feeDiscount = FEE_DISCOUNT_CHARGED
+            }
+        }
         // Blank start and end times are skipped, and the views keep whatever text they already
         // hold.
         if (!item.startTime.isNullOrBlank()) {
@@ -85,4 +104,10 @@
             holder.setText(R.id.tv_end_time, item.endTime)
         }
     }
+
+    private companion object {
+        // The feeDiscount values behind the free and the charged option.
+        const val FEE_DISCOUNT_FREE = 0.0
+        const val FEE_DISCOUNT_CHARGED = 1.0
+    }
 }
